Every time the Tadbeer direct services screen starts, the presenter fetches the whole services list again. This happens even when a list was already loaded or was just restored from saved state, so a rotation costs a network round trip and a spinner. Saving state can also crash when the repository hands back a list that is not an ArrayList. On the card path, a quick double tap fetches the user twice and opens two cards, and nothing shows that the fetch is running. The screen should reuse a list it already has, save any list safely, and handle one card request at a time with visible progress.

Right now `start` does nothing but call `loadServices`. That method shows progress and asks `servicesRepository.getTadbeerDirectServices` for the list every time. The `services` field is filled on success and is written to and read from the bundle in `onSaveInstanceState` and `onRestoreInstanceState`, but nothing ever reads it back for display. The restore comment says so outright: only the field is replaced and nothing goes to the view. So the saved list never affects what the user sees. After a configuration change the presenter is rebuilt (the activity constructs it with `new TadbeerDirectServicesPresenter(...)`), state is restored, and `start` throws that state away by fetching again.

I want `start` to treat the field as the source of truth. If `services` is non-null, it came from a successful load or from a restore, and the presenter shows it straight away. If it is null, the presenter fetches. A failed load never sets the field, because `onError` leaves it alone, so after an error the next start still retries. That matches today's behaviour for the error case.

For this to help after rotation, the activity probably has to hand the saved bundle to the presenter before it calls `start`. That order still has to be checked. If the activity restores later, the new code behaves exactly as it does today: `start` sees a null field and fetches, and the later restore only sets the field. So the change cannot make things worse there. Because of that, I keep restore as a pure field update and do not push anything to the view from it. Pushing from there too would risk populating the list twice when the order is the usual one. Its comment changes to say that the next start shows the restored list instead of fetching.

Showing a list, whether freshly loaded or cached, should use one rule: an empty list shows `R.string.error_no_data`, and anything else goes to `populateServices`. Today that rule lives inline in `onSuccess`. I move it into a private `displayServices` helper, and `onSuccess` and `start` both call it. The success path keeps its order. It stores the list, checks the view, hides progress, and then displays, so the user sees nothing different when a load happens. The cached path does not touch progress at all, because it never showed any.

The alternative the code suggests is to keep `start` as it is and just have `onRestoreInstanceState` call `populateServices`. That would show the old list but still fire a request and flash the spinner over it. It also ties correctness to lifecycle order in a way that can double-populate. Deciding inside `start` is simpler and has one entry point.

Since `start` may now run more than once while a load is still outstanding, I add a `loadingServices` flag. `loadServices` returns early while it is set. The flag is set before the request and cleared at the top of both `onSuccess` and `onError`, before the view check, so a finished request always frees the next one. Without the flag, a second `start` during a slow request would issue a duplicate call, and the two results would both write the field and both populate the view.

Saving is the other weak spot. `onSaveInstanceState` casts `services` to `ArrayList<? extends Parcelable>`. The cast is unchecked at compile time, but at run time the object itself must be an `ArrayList`. If the repository ever returns `Collections.emptyList()`, an unmodifiable wrapper or any other `List`, saving throws a `ClassCastException` while the activity is going to the background. I replace the cast with a copy, `new ArrayList<Service>(services)`, and keep null as null. That compiles without a cast because `Service` already has to be `Parcelable`: the restore line assigns `getParcelableArrayList`'s bounded result to a `List<Service>`. The bundle key stays `"services"`, and the stored shape is still a parcelable array list, so existing saved state reads back the same. The field comment claims the list is saved exactly as held, which will no longer be true, so I reword it to say it is saved as a copy.

Take an example. Say the repository returned a plain `ArrayList` of five services, and the user then rotates the device. Today, restore sets the field to five services. Then `start` shows progress, calls the repository, hides progress, and populates the same five. With the change, `start` sees five services and calls `populateServices` with them at once. There is no request and no progress. In a second example the repository answers with an immutable empty list. Today, backgrounding the screen hits the cast and crashes. With the change, the copy is an empty `ArrayList`, it is saved, and on return `start` finds an empty non-null list and shows `error_no_data` without fetching. That is the same message a fresh empty load would show.

The card path has a similar gap. `handleLoadServiceCard` calls `usersRepository.getLoggedInUser` and shows the card from either callback. Nothing stops a second tap from starting a second lookup, and each lookup ends in its own `showServiceCard`. So a double tap opens two cards, possibly for two different services. I add a `loadingServiceCard` flag. While it is set, further taps on the card path are ignored. It is cleared first thing in both `onUserLoaded` and `onUserLoadFail`, so a failure never leaves taps blocked. Taps that go straight to `navigateToServiceScreen` are not touched, because they do no asynchronous work.

While the user is being fetched, the screen now shows progress with the same `showProgress(true, false)` call the list load uses, and hides it with `showProgress(false, false)` before the card appears. The lookup is probably backed by local storage and may often finish at once, so the spinner may only flash. That is acceptable. The flag matters more than the visual. Both callbacks keep showing the card exactly as today: the converted user on success, null on failure. `convertToUser` and its Crashlytics reporting stay as they are. I also add the same `view == null` early return that the list's `onSuccess` callback uses, after clearing the flag, to keep the style consistent.

There is one interaction to think about. If a card lookup finished while a list load was still running, hiding progress for the card would also hide the list spinner. In practice a service can only be tapped once the list is on screen, so the two rarely overlap. I accept that rather than adding a counter.

Nothing else has to change. The contract is untouched, because the new helper and flags are private. The constructor signature and its `setPresenter` call stay, so the activity's construction line compiles as before. `onDialogClick` is unchanged.

Tests should pin down the following. A presenter restored with a non-empty list calls `populateServices` on `start` and never calls `getTadbeerDirectServices`. A restored empty list shows `error_no_data` without a request. A null field triggers exactly one request even when `start` is called twice before the callback fires. After `onError`, a later `start` requests again. `onSaveInstanceState` succeeds when the held list is an immutable `List`, and round-trips the same items. Two taps with the card setting on lead to one `getLoggedInUser` call and one `showServiceCard`, and a third tap after the callback leads to a second lookup. Progress is shown and hidden around the card lookup on both the success and the failure callbacks.

@@ -35,9 +35,20 @@
     private final SettingsManager settingsManager;
     private final UsersRepository2 usersRepository;
     /**
-     * Null until a load succeeds or state is restored; it is saved and restored exactly as held.
+     * Null until a load succeeds or state is restored; it is saved as a copy and, once set, is
+     * shown by start instead of fetching again.
      */
     private List<Service> services;
+    /**
+     * True while a request for the services list is outstanding, so repeated starts do not issue
+     * a second request.
+     */
+    private boolean loadingServices;
+    /**
+     * True while the logged-in user is being fetched for a service card, so further taps are
+     * ignored until that card is shown.
+     */
+    private boolean loadingServiceCard;
 
     public TadbeerDirectServicesPresenter(
             TadbeerDirectServicesContract.View view,
@@ -56,31 +67,36 @@
 
     @Override
     public void start() {
-        loadServices();
+        // A list kept from an earlier load or restored from saved state is shown as is; only a
+        // missing list is fetched.
+        if (services != null) {
+            displayServices(services);
+        } else {
+            loadServices();
+        }
     }
 
     private void loadServices() {
+        if (loadingServices) return;
+        loadingServices = true;
+
         view.showProgress(true, false);
         servicesRepository.getTadbeerDirectServices(new ServiceDataSource.GetTadbeerDirectServicesCallback() {
             @Override
             public void onSuccess(List<Service> list) {
+                loadingServices = false;
                 // Stored before the view check, so the list is kept even if the view cannot be
                 // updated.
                 services = list;
 
                 if (view == null) return;
                 view.showProgress(false, false);
-
-                // An empty list shows the no-data message instead of an empty list.
-                if (list.isEmpty()) {
-                    view.showMessage(R.string.error_no_data);
-                } else {
-                    view.populateServices(list);
-                }
+                displayServices(list);
             }
 
             @Override
             public void onError(Message msg) {
+                loadingServices = false;
                 if (view != null) {
                     view.showProgress(false, false);
                     // The incoming error message is not shown; every failure shows the same
@@ -91,6 +107,15 @@
         });
     }
 
+    private void displayServices(List<Service> list) {
+        // An empty list shows the no-data message instead of an empty list.
+        if (list.isEmpty()) {
+            view.showMessage(R.string.error_no_data);
+        } else {
+            view.populateServices(list);
+        }
+    }
+
     @Override
     public void onDialogClick(DialogFragment dialog, boolean ok) {
         view.onDialogClick(dialog, ok);
@@ -98,14 +123,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The cast requires the held list to be an ArrayList of Parcelable services; a null list
-        // is stored as null.
-        outState.putParcelableArrayList("services", (ArrayList<? extends Parcelable>) services);
+        // The held list is copied into an ArrayList, so any List the repository hands back can be
+        // saved; a null list is stored as null.
+        outState.putParcelableArrayList("services", services == null ? null : new ArrayList<Service>(services));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the field is replaced; nothing is sent to the view here.
+        // Only the field is replaced; the next start shows a restored list instead of fetching.
         services = savedInstanceState.getParcelableArrayList("services");
     }
 
@@ -123,15 +148,26 @@
     }
 
     private void handleLoadServiceCard(final Service service) {
+        // Further taps are ignored until the card for this one is shown.
+        if (loadingServiceCard) return;
+        loadingServiceCard = true;
+
+        view.showProgress(true, false);
         // Both callbacks show the card, so a failed user load still shows it with a null user.
         usersRepository.getLoggedInUser(new UserDataSource.GetLoggedInUserCallback() {
             @Override
             public void onUserLoaded(IUser userData) {
+                loadingServiceCard = false;
+                if (view == null) return;
+                view.showProgress(false, false);
                 view.showServiceCard(convertToUser(userData), service);
             }
 
             @Override
             public void onUserLoadFail(Message errorMessage) {
+                loadingServiceCard = false;
+                if (view == null) return;
+                view.showProgress(false, false);
                 view.showServiceCard(null, service);
             }
         });
